The merchandise card decides whether an item is discounted by comparing the original and discounted prices as raw strings. It then shows both prices as whole amounts. When the two strings differ only in how they are written, as with "120" and "120.00", the card strikes through 120 next to a sale price of 120. That shows a fake discount to the shopper. The card should show the struck-through original only when the two amounts it actually displays differ. Otherwise it should show a single price, as it already does when the strings are equal.

Today `bind` sets `discounted` from two string checks. The discounted price must be non-empty, and `TextUtils.equals` must find it different from the original price string. That flag decides two things. It sets whether the struck-through `originalPrice` view is visible. It also picks which amount goes into the main `price` view. The amounts themselves are never the strings. Both views are filled from `getIntOriginalPrice()` and `getIntDiscountedPrice()`, passed through `price(...)`. So the decision is made on one representation and the display on another.

That mismatch is the bug. Any two strings that are not identical count as a discount, even when they stand for the same number. Examples are "120" against "120.00", "120" against "120.0", or a value with a leading zero. Those pairs probably parse to the same whole amount, though that depends on how the bean's int getters parse and still has to be checked. In that case the card renders a struck-through "120" beside a main price of "120". The comment above the check states the string comparison openly, so this is a built-in weakness rather than a bad data row. Prices that differ only below the whole unit behave the same way: if the getters drop fractions, "99.5" against "99" would also show the same figure twice. The display can only ever show whole amounts, so the decision should be made on whole amounts too.

One option is to normalise the strings before comparing them, for example by trimming trailing zeros. But that duplicates parsing the bean already does in its int getters, and it could still disagree with what those getters return. The other option is to compare the two ints the view will print. That ties "is there a discount" directly to "would the two printed prices differ", which is the only thing the shopper can see. I take the second route.

I also considered whether a discounted price above the original should count as no discount. The current code treats any differing price as the sale price and shows it as the main price. That is probably what gets charged, so quietly showing the original instead could misquote the price. I leave that behaviour alone. The fix is only about amounts that are equal once parsed.

The empty case needs care. Today `getIntDiscountedPrice()` is only reached when the discounted string is non-empty, because the `&&` short-circuits and the main price then uses the original. I keep that guarantee. A small private helper returns the sale amount. It returns the original amount when the discounted string is empty, and otherwise returns `getIntDiscountedPrice()`. The getter is therefore never asked to parse an empty value. `bind` reads `getIntOriginalPrice()` once into a local and asks the helper for the sale amount. It treats the item as discounted exactly when the two ints differ. The struck-through view gets the original amount, as now, and the main view gets the sale amount. When there is no discount that is the original, so the single-price case looks exactly as before.

Here are two worked examples. With original "120" and discounted "99", the old code finds non-empty, different strings. It shows a struck-through formatted 120 and a main formatted 99. The new code gets 120 and 99, which differ, so it shows the same two views. With original "120" and discounted "120.00", the old code finds differing strings. It shows a struck-through 120 and a main price built from `getIntDiscountedPrice()`, which is probably 120 as well. The new code gets 120 and 120, finds no discount, hides the original view and shows 120 once. With an empty discounted price, both versions hide the original view and show the original amount.

The only other call that now happens more often is `getIntDiscountedPrice()`. It runs whenever the discounted string is non-empty, including when that string equals the original. In that case it parses the same text the original getter already parses, so it should be safe. Callers are unaffected: the adapters construct the holder and call `bind(merchandise, listener)` exactly as before. The constructor and the click handling stay the same.

Some comments become false with this fix. The comment describing the string comparison has to describe the amount comparison instead. The class doc says the original is struck through "beside a different sale price". That should now say the two prices differ once rounded to the whole amounts shown, so the doc matches the rule.

A test should bind a bean whose prices are "120" and "120.00". It should assert that the original view is gone and that the main view holds the formatted 120. A second case, "120" and "99", should keep the original view visible with 120 and the main view at 99. A third, with an empty discounted price, should confirm the original view is hidden and the discounted getter is never consulted.

@@ -25,7 +25,8 @@
 
 /**
  * A merchandise row or card of the shop's lists: image, title, the promotion applied to it, and
- * its price (the original struck through beside a different sale price).
+ * its price (the original struck through beside a sale price whose whole amount, as shown,
+ * differs from it).
  */
 public class MerchandiseViewHolder extends RecyclerView.ViewHolder {
     private final ImageView image;
@@ -55,17 +56,30 @@
         String promotion = merchandise.getPromotional_activity_applied().getTitle();
         tag.setText(promotion);
         tag.setVisibility(TextUtils.isEmpty(promotion) ? View.GONE : View.VISIBLE);
-        // Compares the price strings: original "120" with discounted "99" counts as a discount,
-        // while equal strings or an empty discounted price do not.
-        boolean discounted = !TextUtils.isEmpty(merchandise.getDiscounted_price())
-                && !TextUtils.equals(merchandise.getDiscounted_price(), merchandise.getOriginal_price());
+        // Compares the whole amounts that are shown, not the raw strings: original "120" with
+        // discounted "99" counts as a discount, while "120" with "120.00" or an empty discounted
+        // price do not, so the card never strikes through a price beside the same figure.
+        int original = merchandise.getIntOriginalPrice();
+        int sale = salePrice(merchandise, original);
+        boolean discounted = sale != original;
         // The original price is always set, then hidden when there is no discount.
-        originalPrice.setText(price(context, merchandise.getIntOriginalPrice()));
+        originalPrice.setText(price(context, original));
         originalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // With a discount the main price is the discounted one, and otherwise the original, so
         // without a discount the original shows only once.
-        price.setText(price(context, discounted ? merchandise.getIntDiscountedPrice() : merchandise.getIntOriginalPrice()));
+        price.setText(price(context, sale));
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the whole amount the merchandise sells for: the discounted price when there is one,
+     * otherwise {@code original}. An empty discounted price is never parsed.
+     */
+    private static int salePrice(ShopMerchandiseBean merchandise, int original) {
+        if (TextUtils.isEmpty(merchandise.getDiscounted_price())) {
+            return original;
+        }
+        return merchandise.getIntDiscountedPrice();
     }
 
     private static String price(Context context, int price) {
